When the launcher activity is recreated, for example on rotation, it forgets where the user was. It always goes back to Discover, or, if it was started with a handbook chapter code, to Category, and that code is handed over a second time although the Category tab has already taken it. A user who has moved to another tab or chapter is thrown back. After recreation the tab that was selected should still be selected, and a chapter code that was already taken should stay taken. A fresh start should behave exactly as it does today.

The cause is in onCreate. It receives savedInstanceState but only passes it to super. After that it reads EXTRA_BAODIAN_MODULE from the intent and calls showTab with tab_category when the extra is present and with tab_discover otherwise. That is the right choice for a first start, but the same lines run each time Android rebuilds the activity, and they take no account of what the user has done in between.

There are two separate symptoms. The first is the tab: nothing in the activity records which tab is current, so there is no value to go back to. The second is the chapter code. consumePendingBaodianModule promises to hand the code out only once, and it does so by clearing the field pendingBaodianModule. The field dies with the old instance, however, while the intent survives recreation with its extra intact. The new instance therefore fills the field again, and CategoryFragment, which passes whatever it receives to selectModule, gets a code that was already used.

Two examples make this concrete. Suppose the activity starts without the extra, the user taps Home and then rotates the device. Today pendingBaodianModule is null, so showTab receives tab_discover and the user lands on Discover; with the saved state it receives tab_home. Now suppose the activity starts with the extra "wiki", the user moves on to Home and rotates. Today the field becomes "wiki" again, showTab receives tab_category and the code is offered once more. With the saved state the field comes back as null, because it was cleared before saving, and showTab receives tab_home.

I want the activity to keep both values in its own instance state. showTab is the one method that switches tabs, so it is the natural place to record the current tab, right after commitNow has succeeded. onSaveInstanceState then writes that tab id and the pending code. In onCreate, a null savedInstanceState means a fresh start and keeps the present logic, while a non-null one means that the saved values decide and the intent is not consulted.

One alternative is to remove the extra from the intent once the code is consumed. That would deal only with the second symptom, and I would not rely on it after process death, when the system may deliver the intent as it was first sent. Another is to work out the current tab by asking the fragment manager which restored fragment is not hidden. That needs no extra key, but it infers the selection from a side effect of the transactions, and it still says nothing about the chapter code. Saving two small values is more direct and covers both symptoms.

A few edge cases matter. If the activity is torn down before the Category tab has taken the code, the code must not be lost, which is why I save the pending value itself and not merely skip the intent on recreation. A saved tab id is accepted only if it is one of the ids in tabs; anything else, including the 0 that getInt returns for a missing key, falls back to tab_discover. Without that check, an unknown id would leave every label in the unselected colour. Fragments restored by the framework are still found by their tag, so showTab needs no other change. The key names are private to the activity, and EXTRA_BAODIAN_MODULE and consumePendingBaodianModule stay as they are for their callers.

A test should start the activity without the extra, select Home, recreate the activity and check that the Home label has the selected colour. A second test should start it with "wiki", let the Category tab take the code, switch tabs and recreate, then check that the chosen tab is kept and that consumePendingBaodianModule returns null. The existing launch with "wiki" and no saved state goes through the fresh-start branch, so it should still open Category with that code.

@@ -2,6 +2,8 @@
  * The launcher: hosts the three tabs (Discover, Category, Home) in one container and switches them
  * from the bottom bar, keeping each fragment once it is made. A handbook chapter code handed in as
  * EXTRA_BAODIAN_MODULE opens the Category tab, which takes it through consumePendingBaodianModule.
+ * The selected tab and a code not yet taken are kept when the activity is recreated; the intent is
+ * read on a fresh start only.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -20,6 +22,7 @@
 
     private val tabs = listOf(R.id.tab_discover, R.id.tab_category, R.id.tab_home)
     private var pendingBaodianModule: String? = null
+    private var selectedTab = R.id.tab_discover
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,9 +30,23 @@
         SeasonTaskPrefs.init(this)
         DewSkipStore.init(this)
         setContentView(R.layout.activity_main)
-        pendingBaodianModule = intent.getStringExtra(EXTRA_BAODIAN_MODULE)
         tabs.forEach { id -> findViewById<TextView>(id).setOnClickListener { showTab(id) } }
-        showTab(if (pendingBaodianModule != null) R.id.tab_category else R.id.tab_discover)
+        if (savedInstanceState == null) {
+            pendingBaodianModule = intent.getStringExtra(EXTRA_BAODIAN_MODULE)
+            showTab(if (pendingBaodianModule != null) R.id.tab_category else R.id.tab_discover)
+        } else {
+            // The intent still carries its extra after recreation, so only the saved values count here.
+            pendingBaodianModule = savedInstanceState.getString(STATE_PENDING_MODULE)
+            val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            showTab(if (savedTab in tabs) savedTab else R.id.tab_discover)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        // Null once the Category tab has taken the code, so it is not handed out again.
+        outState.putString(STATE_PENDING_MODULE, pendingBaodianModule)
     }
 
     /** 取出并清空暂存的宝典模块，只交出一次 */
@@ -45,6 +62,7 @@
         if (existing == null) tx.add(R.id.fragment_container, newTab(tabId), tag)
         else tx.show(existing).setMaxLifecycle(existing, Lifecycle.State.RESUMED)
         tx.commitNow()
+        selectedTab = tabId
         (existing as? CategoryFragment)?.applyPendingModule()
         tabs.forEach { id ->
             findViewById<TextView>(id).setTextColor(
@@ -61,5 +79,8 @@
 
     companion object {
         const val EXTRA_BAODIAN_MODULE = "baodian_module"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_PENDING_MODULE = "pending_baodian_module"
     }
 }
